The meeting-mode question dialog can only be worked through one row at a time. During a busy meeting, dozens of questions can pile up, and the host has to click "通过" or "拒绝" on each one. The header always reads the same fixed text, so there is no way to tell how many questions are still waiting, or that the list is empty, without scrolling. I want a way to pass or refuse every pending question at once, with a confirmation first because both are irreversible. Batch passing must send questions oldest first. The header should always show how many questions are pending.

Today the dialog is a fixed header label reading "用户所有提问列表：", a separator image, and a scroll pane around `dataBox`, a vertical panel of rows. Each row comes from `getTextDataBox(mvo)`. It has a read-only text pane with a header line, the embedded "通过" and "拒绝" links, the message content and a dotted separator. The pass handler shows the question in `TradeGroupChatFrame`, sends it through `SpecificMessageAction.sendSpecificMessage`, and removes the row. The refuse handler only removes the row. Nothing else in the dialog acts on the list as a whole.

The gap is twofold. First, every decision costs one click per question, and there is no batch action. Second, the header text is a literal that never changes, so the host gets no sense of how big the backlog is. Both problems come from the design. Each row knows its own `MessageVO` only through the closure of its pass handler. The dialog itself keeps no record of which message belongs to which row, so there is nothing a batch action could iterate over.

To fix the first part, each row needs to carry its message in a way the dialog can read back later. A separate map from row to message is one option. It would have to be kept in sync on every removal, including removals the dialog does not perform. `JComponent.putClientProperty` is simpler. The row panel `compent` stores its `MessageVO` under a private key as it is built. When the row is removed, the property leaves with it, so no bookkeeping can go stale. A batch action then walks `dataBox.getComponents()` and takes only children that carry a `MessageVO` under that key. Any other component that might end up in the panel is left alone.

Order matters for batch passing. The message listener inserts each new row at index 0, so the newest question sits on top and the oldest at the bottom. Passing everything top-down would post the questions to the group chat in reverse. Users would see the most recent question first and the original one last. So I read the children from the last index down to 0, which gives the rows oldest first, and pass them in that order. For example, suppose question A arrives and then question B. The panel holds [B, A]. Batch passing calls the chat window and the sender for A, then for B, exactly as if the host had clicked A's pass link first.

Both batch actions are destructive. Passed questions go out to everyone, and refused ones are simply gone. So each asks first through `JOptionPane.showConfirmDialog`, with the dialog as parent and `YES_NO_OPTION`, and it goes ahead only on `YES_OPTION`. The prompt includes the count ("确定通过全部 2 条提问吗？"), so the host knows what is about to happen. I considered skipping the prompt for refuse-all, but accidentally dropping a whole meeting's questions is worse than one extra click.

The two batch links sit on the header line, to the right of the title, with horizontal glue between them and a trailing strut. That keeps them inside the white rounded card, which stops 10 px short of the right edge. They use the same font and hand cursor as the per-row links. The old vertical box held a bare `JLabel`, whose default X alignment is left. The new header row is a `Box`, whose default X alignment is centre, so I set it to `Component.LEFT_ALIGNMENT` to keep the title where it was. That is why `java.awt.Component` joins the imports.

For the pending count, I want one place that recomputes the header. The rows arrive from outside: the listener calls `getDataBox().add(getTextDataBox(mvo), 0)` directly. Requiring that caller to notify the dialog would be fragile. A `ContainerAdapter` on `dataBox` catches every add and remove, whoever makes it, and calls one refresh method. That method counts the pending rows with the same client-property test as the batch actions, so the number shown is the number the batch will act on. It then sets the title to "用户所有提问列表：共 N 条待处理", or to "用户所有提问列表：暂无待处理提问" when N is 0. It also enables the two batch links only when N is positive. Under the current code, two questions would still show the bare fixed title. Under the new code they show "共 2 条待处理", and after one is refused, "共 1 条待处理".

The caller adds rows from the Smack message listener, which probably runs off the Swing event thread. The container event fires on whichever thread calls `add`, so the refresh body runs inside `SwingUtilities.invokeLater`. This also settles an ordering detail. The caller invalidates and adds, then revalidates. Counting later on the event thread sees the finished child list rather than a half-updated one.

A disabled `JLabel` still delivers mouse clicks, so disabling the links is only a visual cue. The batch methods also return early when the pending list is empty, and a click on a greyed link then does nothing, not even a confirmation.

The removal code is duplicated today. Both handlers wrap an if/else whose branches are identical, with the same `remove(compent)` call in each. With a third and fourth caller coming, I pull this into one `removeRow` method and pull the two send calls into one `passQuestion` method. The single-row pass handler then calls both, and the batch pass loops over them, so they cannot drift apart. The shop name `passQuestion` reads is still the one `getTextDataBox` wrote into the message when the row was built. `removeRow` keeps the invalidate, remove, validate sequence and repaints the whole dialog, as the pass handler already did. The refuse handler used to repaint only `dataBox`. Repainting the dialog covers that region too, and nothing outside the dialog can tell the difference. The comment that said refuse repaints just the list panel must be corrected.

For the batch loops, I invalidate once, remove every affected row, then validate and repaint once. That avoids a layout pass per row. Each removal still fires the container listener. Each refresh is deferred, so the header settles on the final count. If `passQuestion` throws partway through, the validate and repaint sit in a `finally` block so the list still lays out correctly. The row whose send failed, and every later row, stay in the list, because a row is only removed after its send call returns.

The file's header comment describes the dialog as offering only per-row pass and refuse links. I extend it to mention the batch links, the confirmation and the oldest-first order. The field comments for the new labels and the client-property key explain why they exist.

Callers keep working unchanged. `getAskMangerFrame`, `getDataBox` and `getTextDataBox` keep their signatures, and `getTextDataBox` still returns the same row structure. It now also carries a client property, which nothing else reads. The listener's invalidate, add at index 0, revalidate, validate sequence works as before, and the container listener picks up those adds on its own.

A test should pin down several things. Adding rows at index 0 for A then B and triggering batch pass must deliver A before B to the sender. Refuse-all must empty the panel and send nothing. Answering "no" to the confirmation must leave every row in place. After the deferred refresh runs, the title must read "共 N 条待处理" for N rows and "暂无待处理提问" for none, and the batch links must be enabled exactly when N is positive. A component added to `dataBox` without the client property must be neither counted nor removed by either batch action.

@@ -3,8 +3,10 @@
  * and refuse (拒绝) links. getTextDataBox builds a row from a MessageVO but does not place it;
  * getDataBox exposes the vertical list panel the rows belong in. Passing a row shows the question
  * in the group chat window, sends it through SpecificMessageAction and removes the row. Refusing
- * only removes the row. getAskMangerFrame creates the dialog on its first call and returns that
- * same instance afterwards.
+ * only removes the row. The header line shows how many questions are still pending and offers
+ * batch links that, after a confirmation, pass every pending question oldest first or refuse
+ * them all. getAskMangerFrame creates the dialog on its first call and returns that same
+ * instance afterwards.
  */
 package org.renleza.ui.user;
 
@@ -16,6 +18,7 @@
 import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -23,14 +26,20 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.SimpleAttributeSet;
 
@@ -61,6 +70,33 @@
 
 	/* 设置字体 */
 	private Font font = new Font("微软雅黑", Font.PLAIN, 12);
+
+	/**
+	 * Client property key under which each row keeps the MessageVO it was built from, so the
+	 * batch actions can find the message behind every row still in the list.
+	 */
+	private static final String ROW_MESSAGE_KEY = "askMangerFrame.rowMessage";
+
+	/**
+	 * Header text in front of the pending count.
+	 */
+	private static final String TITLE_TEXT = "用户所有提问列表：";
+
+	/**
+	 * Header label; its text carries the number of questions still waiting for a decision.
+	 */
+	private JLabel titleLabel = null;
+
+	/**
+	 * Batch link that passes every pending question, oldest first; disabled while the list is
+	 * empty.
+	 */
+	private JLabel passAllLabel = null;
+
+	/**
+	 * Batch link that refuses every pending question; disabled while the list is empty.
+	 */
+	private JLabel refuseAllLabel = null;
 
 	/**
 	 * Private so that getAskMangerFrame is the only place the dialog is created.
@@ -93,14 +129,45 @@
 		mainCompent.setOpaque(false);
 		mainCompent.setLayout(new BorderLayout(10, 10));
 
-		JLabel label = new JLabel("用户所有提问列表：");
-		label.setFont(font);
+		this.titleLabel = new JLabel(TITLE_TEXT);
+		this.titleLabel.setFont(font);
+		this.passAllLabel = new JLabel("全部通过");
+		this.passAllLabel.setFont(font);
+		this.passAllLabel.setCursor(new Cursor(Cursor.HAND_CURSOR));
+		this.refuseAllLabel = new JLabel("全部拒绝");
+		this.refuseAllLabel.setFont(font);
+		this.refuseAllLabel.setCursor(new Cursor(Cursor.HAND_CURSOR));
+
+		this.passAllLabel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(final MouseEvent event) {
+				passAllRows();
+			}
+		});
+		this.refuseAllLabel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(final MouseEvent event) {
+				refuseAllRows();
+			}
+		});
+
+		// Title on the left, batch links on the right; the trailing strut keeps the links inside
+		// the white card.
+		Box headerBox = Box.createHorizontalBox();
+		headerBox.setAlignmentX(Component.LEFT_ALIGNMENT);
+		headerBox.add(this.titleLabel);
+		headerBox.add(Box.createHorizontalGlue());
+		headerBox.add(this.passAllLabel);
+		headerBox.add(Box.createHorizontalStrut(10));
+		headerBox.add(this.refuseAllLabel);
+		headerBox.add(Box.createHorizontalStrut(20));
+
 		LineJpanel line = new LineJpanel();
 		line.setOpaque(false);
 
 		Box topBox = Box.createVerticalBox();
 		topBox.add(Box.createVerticalStrut(15));
-		topBox.add(label);
+		topBox.add(headerBox);
 		topBox.add(Box.createVerticalStrut(5));
 		topBox.add(line);
 
@@ -108,6 +175,20 @@
 
 		this.dataBox = new JPanel(new VerticalLayout());
 		this.dataBox.setOpaque(false);
+		// Keeps the header count and the batch links in step with the list, whether rows are
+		// added by the message listener or removed here.
+		this.dataBox.addContainerListener(new ContainerAdapter() {
+			@Override
+			public void componentAdded(final ContainerEvent event) {
+				refreshBatchState();
+			}
+
+			@Override
+			public void componentRemoved(final ContainerEvent event) {
+				refreshBatchState();
+			}
+		});
+		refreshBatchState();
 		AHZScrollPane scroll = new AHZScrollPane(this.dataBox);
 
 		// The struts give the scroll pane a 15 px left margin, a 1 px right margin and a 5 px
@@ -171,6 +252,8 @@
 	public JComponent getTextDataBox(final MessageVO mvo) {
 		final JComponent compent = new JPanel(new VerticalLayout());
 		compent.setOpaque(false);
+		// The row carries its message so the batch actions can act on it later.
+		compent.putClientProperty(ROW_MESSAGE_KEY, mvo);
 		SimpleAttributeSet simpAttribute = new SimpleAttributeSet();
 
 		// The new attribute set is discarded; the header is styled with the shared
@@ -263,25 +346,8 @@
 			@Override
 			public void mouseClicked(final MouseEvent event) {
 				// 通过：把提问发到群聊并移除该条
-				TradeGroupChatFrame.getGroupChatFrame().addChatMessage(
-						mvo.getShopname() + " " + mvo.getRealname() + " "
-								+ mvo.getDate(), mvo.getContent(),
-						mvo.getPkorg(), false, mvo.getSimpleAttributeSet(),
-						null);
-				SpecificMessageAction.sendSpecificMessage(MsgFrom.TRADGROUP,
-						MsgType.COMM, mvo.getPkorg(), mvo.getRealname(), mvo
-								.getContent());
-				// Removing between invalidate and validate makes the list lay out again; both
-				// branches remove the same row.
-				AskMangerFrame.this.dataBox.invalidate();
-				if (AskMangerFrame.this.dataBox.getComponentCount() == 1) {
-					AskMangerFrame.this.dataBox.remove(compent);
-				} else {
-					AskMangerFrame.this.dataBox.remove(compent);
-
-				}
-                AskMangerFrame.this.dataBox.validate();
-                AskMangerFrame.this.repaint();
+				passQuestion(mvo);
+				removeRow(compent);
 			}
 		});
 		refuse.addMouseListener(new MouseAdapter() {
@@ -292,15 +358,8 @@
 
 			@Override
 			public void mouseClicked(final MouseEvent event) {
-				// Refusing sends nothing and only drops the row, repainting just the list panel.
-				AskMangerFrame.this.dataBox.invalidate();
-				if (AskMangerFrame.this.dataBox.getComponentCount() == 1) {
-					AskMangerFrame.this.dataBox.remove(compent);
-				} else {
-					AskMangerFrame.this.dataBox.remove(compent);
-				}
-				AskMangerFrame.this.dataBox.validate();
-				AskMangerFrame.this.dataBox.repaint();
+				// Refusing sends nothing and only drops the row.
+				removeRow(compent);
 			}
 		});
 
@@ -320,6 +379,112 @@
 		return "".equals(serachTextPanel.getText()) ? "" : "\n";
 	}
 
+	/**
+	 * Shows the question locally in the group chat window, then sends it to the others. The shop
+	 * name is the one stored in mvo when its row was built.
+	 */
+	private void passQuestion(final MessageVO mvo) {
+		TradeGroupChatFrame.getGroupChatFrame().addChatMessage(
+				mvo.getShopname() + " " + mvo.getRealname() + " "
+						+ mvo.getDate(), mvo.getContent(),
+				mvo.getPkorg(), false, mvo.getSimpleAttributeSet(),
+				null);
+		SpecificMessageAction.sendSpecificMessage(MsgFrom.TRADGROUP,
+				MsgType.COMM, mvo.getPkorg(), mvo.getRealname(), mvo
+						.getContent());
+	}
+
+	/**
+	 * Drops one row from the list. Removing between invalidate and validate makes the list lay
+	 * out again; the whole dialog is repainted so no trace of the row is left behind.
+	 */
+	private void removeRow(final Component row) {
+		this.dataBox.invalidate();
+		this.dataBox.remove(row);
+		this.dataBox.validate();
+		this.repaint();
+	}
+
+	/**
+	 * Rows still waiting for a decision, oldest first. New rows are inserted at index 0, so the
+	 * list is read from the bottom up. Components without a stored message are skipped.
+	 */
+	private List<JComponent> getPendingRows() {
+		List<JComponent> rows = new ArrayList<JComponent>();
+		Component[] children = this.dataBox.getComponents();
+		for (int i = children.length - 1; i >= 0; i--) {
+			if (children[i] instanceof JComponent
+					&& ((JComponent) children[i])
+							.getClientProperty(ROW_MESSAGE_KEY) instanceof MessageVO) {
+				rows.add((JComponent) children[i]);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Asks the host to confirm a batch action; only an explicit yes lets it go ahead.
+	 */
+	private boolean confirmBatch(final String question) {
+		return JOptionPane.showConfirmDialog(this, question, "批量处理",
+				JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Passes every pending question, oldest first, so the group chat receives them in the order
+	 * they were asked. A row is removed only after its message has been sent.
+	 */
+	private void passAllRows() {
+		List<JComponent> rows = getPendingRows();
+		if (rows.isEmpty()
+				|| !confirmBatch("确定通过全部 " + rows.size() + " 条提问吗？")) {
+			return;
+		}
+		this.dataBox.invalidate();
+		try {
+			for (JComponent row : rows) {
+				passQuestion((MessageVO) row.getClientProperty(ROW_MESSAGE_KEY));
+				this.dataBox.remove(row);
+			}
+		} finally {
+			this.dataBox.validate();
+			this.repaint();
+		}
+	}
+
+	/**
+	 * Refuses every pending question: nothing is sent, the rows are only dropped.
+	 */
+	private void refuseAllRows() {
+		List<JComponent> rows = getPendingRows();
+		if (rows.isEmpty()
+				|| !confirmBatch("确定拒绝全部 " + rows.size() + " 条提问吗？")) {
+			return;
+		}
+		this.dataBox.invalidate();
+		for (JComponent row : rows) {
+			this.dataBox.remove(row);
+		}
+		this.dataBox.validate();
+		this.repaint();
+	}
+
+	/**
+	 * Updates the header count and enables the batch links only while questions are pending.
+	 * Runs on the event thread because rows may be added from the message listener's thread.
+	 */
+	private void refreshBatchState() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				int count = getPendingRows().size();
+				titleLabel.setText(TITLE_TEXT
+						+ (count > 0 ? "共 " + count + " 条待处理" : "暂无待处理提问"));
+				passAllLabel.setEnabled(count > 0);
+				refuseAllLabel.setEnabled(count > 0);
+			}
+		});
+	}
+
 	public JComponent getDataBox() {
 		return dataBox;
 	}
